The main menu's light sweep on the big arrow is not cleaned up when the scene stops. Each start attaches a fresh sweep sprite to the arrow, but stopping only destroys the interval timer. An earlier sprite stays attached, and it can stay visible if it was mid-sweep. A hide handler that is still pending also hides whichever sprite the field points to at that moment, not the one it was created for. Returning to the menu should always show exactly one sweep, hidden between ticks, with nothing left behind from an earlier visit.

The scene sets up its light sweep in onStart. It builds a new AnimatedSprite, hides it and attaches it as a child of the "bigArrow" entity. It then creates a 1.5 s interval timer whose ticks call playArrowLightSweep. onStop undoes only one of these: it destroys timerMain and nulls it. The sprite stays attached to bigArrow, and any hide handler registered on the scene stays registered.

The scene is clearly entered more than once. The high score screen transits back to IndexScene, and the mode-select and achievement screens are reached from here and probably come back the same way. So onStart probably runs several times against the same scene entities. Each run overwrites mAnimatedSpriteArrowLightSweep with a new sprite and attaches it beside the old one. After three visits, bigArrow probably carries three sweep sprites, and only the newest is still referenced. The older ones can never be hidden, stopped or detached again.

The hide callback makes this worse. The anonymous ITimerCallback in playArrowLightSweep reads the field mAnimatedSpriteArrowLightSweep when it fires. It does not read the sprite that was made visible when it was registered. Take a tick at time t that shows sprite A, then a scene change before t + 0.7 s. onStop destroys the timer but leaves the 0.7 s TimerHandler registered and A visible. If the scene is started again before that handler runs, the field now points to a new sprite B. When the pending handler finally fires, it hides B, which is already hidden, and A stays visible on the arrow indefinitely. That is a real, reachable wrong state, and it follows only from the lines in this class.

Under the present lines, then, entering, leaving mid-sweep and re-entering leaves bigArrow with two children: A visible and frozen on some frame, and B hidden and not yet animated. Under the new lines, the same sequence leaves one child, B, which is hidden until the next tick. A has been stopped, hidden and detached, and the handler that would have fired for A has been unregistered.

The fix gives the sweep a clear owner for its whole lifecycle. I keep a reference to the one pending hide handler in a new field, so it can be cancelled. A release step cancels that handler, then stops the sprite's animation, hides it, detaches it from its parent and nulls the field. onStop calls this release after destroying the timer. onStart calls it before building the new sprite. The release is idempotent, so that second call costs nothing on a first start and repairs the state if a start ever comes without a matching stop.

Inside playArrowLightSweep, I capture the sprite in a final local and use that local both to play and to hide. The hide callback therefore acts on exactly the sprite it was scheduled for, and the field can change underneath it without harm. Before registering a new hide handler, the method cancels any handler that is still pending. With a 1.5 s tick and a 0.7 s hide this should not normally overlap. Cancelling still keeps the rule that at most one hide handler is registered at a time, so the release step only ever has one handler to unregister. When the callback runs, it unregisters itself as before and clears the field only if the field still holds this very handler. A late callback can therefore never wipe out the reference to a newer one.

I considered a smaller alternative: keep one sprite across visits and skip re-creating it when the field is non-null. That would avoid the duplicate children. But onStart fetches the tiled texture region through the resource manager using this scene as a key, and that region may well be reloaded between visits. Reusing a sprite bound to an older region is a guess I do not want to make. Tearing down on stop and building fresh on start matches how the timer is already handled, and it keeps onStart's behaviour for a first visit exactly as it is.

I also considered only switching the callback to a captured local, without tracking the handler. That fixes the wrong-sprite hide, but it still leaves each old sprite attached to bigArrow. It also cannot stop a sweep that is mid-animation when the scene stops, because nothing could then cancel the handler that belongs to it. Tracking the handler is what lets onStop cut off the pending work cleanly.

There are a few edge cases. playArrowLightSweep now returns early if the sprite field is null. The timer is destroyed before the release in onStop, so a tick should not arrive afterwards, but the guard keeps a stray tick from throwing. The release uses getScene() to unregister the handler, which is the same accessor the existing code already uses for registering and unregistering. stopAnimation and detachSelf are standard AndEngine entity and sprite calls. detachSelf on an already detached sprite simply does nothing, so a second release is harmless.

The order inside the release matters a little. The handler is cancelled first, so it cannot run between the sprite being detached and the field being nulled. With the callback using its captured local, even that interleaving would only hide a detached sprite, which is harmless.

Nothing a caller sees changes. The activity still registers IndexScene by its class, and other scenes still transit to it by class. onStart, onStop, onTick, onEvent and onPressBack keep their signatures and their other effects. The version label, the sound and vibration buttons, the ad call and the quit dialog are untouched. The 1.5 s interval, the 100 ms frame time, the non-looping animation and the 0.7 s hide delay all keep their values.

Comments need to follow. The header comment says onStop destroys the timer. It now also has to say that onStop cancels a pending hide and detaches the sweep sprite, and that onStart replaces any leftover sprite. The comment above the hide handler described "a new one-shot handler on every tick". It now has to say that the handler hides the sprite it was created for and that any earlier pending one is cancelled. The onStop comment about a second call skipping the timer extends naturally to the sweep.

A test should run the lifecycle on a scene whose bigArrow entity persists. Start, tick once, stop before 0.7 s has passed, then start again. Afterwards, bigArrow should have exactly one sweep child, and it should be hidden. Advancing the engine past the old 0.7 s mark should not change its visibility. Advancing past the next tick should show it, and advancing another 0.7 s should hide it again. A second test can call onStop twice in a row and check that nothing throws and that no sweep child remains.

@@ -1,9 +1,10 @@
 /*
  * Main menu scene that sends button events either to other scenes or to activity actions, and
  * toggles and saves the sound and vibration settings. onStart also creates a hidden light-sweep
- * sprite on the big arrow and a 1.5 s interval timer. Each tick of that timer calls
- * playArrowLightSweep, and onStop destroys the timer. On back press, a quit confirmation is shown
- * unless a child scene is open, in which case that child handles the press.
+ * sprite on the big arrow, replacing any sprite left from an earlier start, and a 1.5 s interval
+ * timer. Each tick of that timer calls playArrowLightSweep. onStop destroys the timer, cancels a
+ * pending hide of the sweep and detaches the sweep sprite. On back press, a quit confirmation is
+ * shown unless a child scene is open, in which case that child handles the press.
  */
 package com.zenvetix.en.gm.archermaster.scene;
 
@@ -52,6 +53,10 @@
 				.getEntity("btn_shake");
 		btnVibrate.setPushed(!GameConfig.isVibrate);
 
+		// A sweep sprite or hide handler left from an earlier start is released first, so
+		// bigArrow never carries more than one sweep.
+		releaseArrowLightSweep();
+
 		// The sprite is attached as a child of bigArrow, so its position 0,0 is relative to the
 		// arrow; it stays hidden until a tick plays it.
 		mAnimatedSpriteArrowLightSweep = new AnimatedSprite(0, 0,
@@ -75,26 +80,61 @@
 	// arrow light sweep
 	AnimatedSprite mAnimatedSpriteArrowLightSweep;
 
+	// pending one-shot handler that hides the sweep, or null when none is registered
+	TimerHandler mTimerHandlerArrowLightSweepHide;
+
 	@Override
 	public void onTick(IntervalTimer pIntervalTimer) {
 		playArrowLightSweep();
 	}
 
 	private void playArrowLightSweep() {
-		mAnimatedSpriteArrowLightSweep.setVisible(true);
+		final AnimatedSprite sweep = mAnimatedSpriteArrowLightSweep;
+		if (sweep == null) {
+			return;
+		}
+
+		// A hide still pending from an earlier sweep is cancelled, so only one handler is ever
+		// registered for the sprite.
+		cancelArrowLightSweepHide();
+
+		sweep.setVisible(true);
 		// Plays each frame for 100 ms without looping.
-		mAnimatedSpriteArrowLightSweep.animate(100, false);
-
-		// A new one-shot handler is registered on every tick to hide the sprite after 0.7 s, and
-		// unregisters itself once it has run.
-		this.getScene().registerUpdateHandler(
-				new TimerHandler(0.7f, new ITimerCallback() {
+		sweep.animate(100, false);
+
+		// A one-shot handler hides the sprite it was created for after 0.7 s, and unregisters
+		// itself once it has run.
+		mTimerHandlerArrowLightSweepHide = new TimerHandler(0.7f,
+				new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
-						mAnimatedSpriteArrowLightSweep.setVisible(false);
+						sweep.setVisible(false);
 						getScene().unregisterUpdateHandler(pTimerHandler);
+						if (mTimerHandlerArrowLightSweepHide == pTimerHandler) {
+							mTimerHandlerArrowLightSweepHide = null;
+						}
 					}
-				}));
+				});
+		this.getScene().registerUpdateHandler(mTimerHandlerArrowLightSweepHide);
+	}
+
+	private void cancelArrowLightSweepHide() {
+		if (mTimerHandlerArrowLightSweepHide != null) {
+			getScene().unregisterUpdateHandler(mTimerHandlerArrowLightSweepHide);
+			mTimerHandlerArrowLightSweepHide = null;
+		}
+	}
+
+	// Cancels a pending hide, then stops, hides and detaches the sweep sprite; safe to call
+	// when nothing is left to release.
+	private void releaseArrowLightSweep() {
+		cancelArrowLightSweepHide();
+		if (mAnimatedSpriteArrowLightSweep != null) {
+			mAnimatedSpriteArrowLightSweep.stopAnimation();
+			mAnimatedSpriteArrowLightSweep.setVisible(false);
+			mAnimatedSpriteArrowLightSweep.detachSelf();
+			mAnimatedSpriteArrowLightSweep = null;
+		}
 	}
 
 	@Override
@@ -175,11 +215,13 @@
 
 	@Override
 	public void onStop() {
-		// The timer is nulled after it is destroyed, so a second onStop skips it.
+		// The timer and the sweep are nulled after they are released, so a second onStop skips
+		// them.
 		if (timerMain != null) {
 			TimeManager.destroyTimer(timerMain);
 			timerMain = null;
 		}
+		releaseArrowLightSweep();
 	}
 
 }
